The test that closes the screen while requests are still running is unreliable and leaks state. It counts every live HttpLoadThread in the JVM, so any load thread that is already alive when it starts, for example one the screen started while opening, breaks the "exactly two" check. It never confirms that both connections reached the silent server before it closes the screen. It also reads the socket list from the test thread while the acceptor may still be writing to it. Finally, it leaves PathConfig.serverUrl pointing at a dead port for every later test. The test should check only the two requests it starts and should leave the server address as it found it.

The cancellation test sets up a ServerSocket that accepts connections but never writes. An acceptor thread takes two connections and stores them in a plain ArrayList called held. The test then points PathConfig.serverUrl at the silent port and starts two requests, a QIHUCARD pay and a set-password. After that it calls acceptor.join(10000) and walks Thread.getAllStackTraces(), collecting every live com.zentero.framework.HttpLoadThread, and asserts there are exactly two. From that point it treats those two threads as "the requests started above".

That final step is the weak point. The walk over all threads does not know which threads this test started. Any HttpLoadThread that is already alive gets counted. That includes one the screen probably starts while opening in setUp (the bitmap cache is already non-empty when the test reaches its cache check), and one left over from an earlier test whose thread is still winding down after posting its result. Suppose open() leaves one image loader running. The present code then sees three threads and fails on assertEquals(2, running.size()), even though cancellation works. In the other direction, a leftover thread could be counted and then joined as if it were a cancelled request, which proves nothing about close().

The second gap is acceptor.join(10000). Its outcome is never checked. If one of the requests never connects, join simply returns after ten seconds with the acceptor still blocked in accept(). The test carries on, and its later steps no longer show that both requests were blocked when the screen closed. The acceptor is also still alive and may add to held while the test thread iterates held to close the sockets. With an unsynchronized ArrayList that is a data race and a possible ConcurrentModificationException.

The third gap is PathConfig.serverUrl. The test assigns it the silent port and never puts it back. Once the try-with-resources block ends, the socket is closed, so the field points at nothing. The runner probably reuses the loaded application classes for the tests in this class, so a test that runs afterwards would inherit a dead address.

For the thread count, I take a snapshot of the live load threads before either request starts, and remove that set from the list taken after the connections arrive. What remains are the threads born during the test. Snapshotting after PayScreen.open in setUp is the right moment, because the screen is already open when the test body begins. Thread does not override equals, so a HashSet of threads compares by identity, which is what I want. I considered filtering by thread name or by waiting for older threads to die first. A name is something I cannot rely on from here, and waiting would add timing to a test that already has enough. The snapshot is exact and cheap.

The walk over all threads is needed twice, once for the snapshot and once afterwards. So I move the loop that currently lives inline into a small private static helper next to backKey, returning a fresh mutable list. The caller can then removeAll on it. The comment that explains the walk moves with the loop, and the comment at the assertion changes to say "new" threads.

For the handoff, I assert right after the join that the acceptor is no longer alive and that held holds two sockets. The acceptor returns only after its second accept, or after an exception, and the exception can only come from silent being closed, which has not happened yet at that point. So a dead acceptor with two sockets means both requests reached the server. With the thread confirmed finished, join also gives the happens-before that makes the list contents visible. Even so, I wrap held in Collections.synchronizedList, because the acceptor is still writing when a run fails, and the failure should come from the assertion and not from a race. That needs imports for Collections, HashSet and Set.

For the server address, restoring it inside the test body would mean wrapping the whole body in another try and reindenting everything, and it would not cover the case where an assertion throws early unless done carefully. Instead I record PathConfig.serverUrl in setUp, right after the screen opens, so whatever open leaves there counts as the baseline. tearDown restores it in a finally, so it comes back even if closing the screen or stopping the server throws. For tests that never touch the field, this is a no-op. tearDown still calls screen.close() again after the cancellation test has already closed it, just as it does today, so that behaviour stays the same.

Take one more example. If the set-password request fails to connect, the present code waits ten seconds, finds the acceptor still in accept(), and goes on to count threads. The new code stops at assertFalse(acceptor.isAlive()), which names the real cause. In the normal run, held has two sockets, the snapshot holds whatever the screen had running, the difference is exactly the two request threads, and everything after that is checked exactly as before. No existing assertion is loosened. The button, dialog, cache and static-field checks all stay.

What the test now pins down is this: close() was called while exactly the two requests it started were connected and blocked, both of those threads end, and the test leaves the global server address untouched for whatever runs next.

@@ -28,9 +28,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +50,26 @@
     private PayServer server;
     private PayServer.Order order;
     private PayScreen screen;
+    // The server address the screen was opened with. A test that points PathConfig.serverUrl
+    // elsewhere must not leave it there for the tests that run after it.
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
         server = PayServer.start();
         order = server.addOrder("t1", PayScreen.SECKEY, "金币100", "6.00", PayScreen.ALL_MODES);
         screen = PayScreen.open(server, order);
+        serverUrl = PathConfig.serverUrl;
     }
 
     @After
     public void tearDown() {
-        screen.close();
-        server.stop();
+        try {
+            screen.close();
+            server.stop();
+        } finally {
+            PathConfig.serverUrl = serverUrl;
+        }
     }
 
     @Test
@@ -227,8 +238,12 @@
     public void closingCancelsRunningRequestsAndClearsTheImageCache() throws Exception {
         // Listens on a free local port with a backlog of 5. It accepts but never writes, so each
         // request blocks while reading.
+        // Load threads that were already alive before this test's requests, for example ones the
+        // screen started while opening, are not the requests under test and are left out below.
+        Set<Thread> earlier = new HashSet<>(liveLoadThreads());
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            List<Socket> held = new ArrayList<>();
+            // The acceptor adds to this list while the test thread reads it, so it is synchronized.
+            List<Socket> held = Collections.synchronizedList(new ArrayList<>());
             // Takes the two connections, one for the pay request and one for set-password, and
             // keeps them open. Closing silent makes accept throw, which ends this thread.
             Thread acceptor = new Thread(() -> {
@@ -247,16 +262,15 @@
             button.setEnabled(false);
             screen.pay.startPay(button, "QIHUCARD", "360360360", "pwd360", null);
             screen.pay.setPayPassword("login123", "abc123", "q", "a");
-            // Waits up to 10 seconds for both connections to arrive.
+            // Waits up to 10 seconds for both connections to arrive. The acceptor must have ended,
+            // which it does only after its second accept, so both requests reached the silent
+            // server and the list is no longer written to.
             acceptor.join(10000);
-            List<Thread> running = new ArrayList<>();
-            // Looks through every live thread in the JVM. Exactly two HttpLoadThreads means one
-            // for each request started above.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof com.zentero.framework.HttpLoadThread && thread.isAlive()) {
-                    running.add(thread);
-                }
-            }
+            assertFalse(acceptor.isAlive());
+            assertEquals(2, held.size());
+            // Exactly two new HttpLoadThreads means one for each request started above.
+            List<Thread> running = liveLoadThreads();
+            running.removeAll(earlier);
             assertEquals(2, running.size());
             BitmapLruCache cache = ResourceLoader.bitmapCache;
             assertTrue(cache.cache.size() > 0);
@@ -289,4 +303,18 @@
     private boolean backKey() {
         return screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Returns the HttpLoadThreads that are alive now, found by looking through every live thread
+     * in the JVM.
+     */
+    private static List<Thread> liveLoadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof com.zentero.framework.HttpLoadThread && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
